A review row can only be played when its progressive sources include a 1280x720 entry. If a review comes only in other sizes, the row still shows its play button, but tapping it hides the thumbnail and nothing plays.

Such rows should play the available source nearest to 1280x720 in pixel count. Reviews that do have a 1280x720 source must keep using it. When a review has no source with a usable size, the row should show just its thumbnail, without a play button, so that users are not offered a video that cannot start.

Binding clears the player with `setVideoURI(null)` and then walks `progressiveVideoInfo`, calling `setVideoURI` only for entries whose `size` equals the string "1280x720". Every other entry is ignored. A review that was only encoded at other sizes therefore leaves the `VideoView` with no URI, even though playable URLs are right there in the list.

The overlay code does not know about this. It sets `videoPlay` to `View.VISIBLE` on every bind, whatever the loop found. A tap then hides both the button and the thumbnail, and playback is started on a view that has nothing to play. The user loses the thumbnail and gets an empty player in return, so the missing rendition and the unconditional button belong to the same problem.

I want the choice of source to be a separate step that returns a URL or null, because two decisions depend on it: whether to call `setVideoURI`, and whether to show the button. A private `findVideoUrl` does that, and `onBindViewHolder` uses its result for both. Extending the existing loop with more `setVideoURI` calls would be worse, since each call may begin opening a video that a later entry replaces.

For the fallback I compare pixel counts instead of heights. A portrait rendition such as 720x1280 has the same 921600 pixels as 1280x720, so it counts as equally close, whereas comparing heights would treat it as far larger. Taking simply the first or the largest entry would be shorter, but the first depends on the list order, and the largest could make an inline list row load far more data than the 720p choice intends.

Take a review with sources 640x360 and 1920x1080. Under the present lines neither string matches, so the view keeps its null URI and the play button is still visible. Under the new lines 640x360 is 230400 pixels, which is 691200 away from 921600, while 1920x1080 is 2073600 pixels, which is 1152000 away. The 640x360 URL is chosen, the view receives it, and the button stays visible because there is something behind it.

Now take a review with 720x1280 followed by 1280x720. The present loop picks the second entry, and that must not change even though both have a distance of zero. This is why `findVideoUrl` keeps the exact match in its own variable and prefers it over the closest one regardless of order. The present rule that the last of several 1280x720 entries wins is also kept, since each exact match overwrites the previous one. Among fallback entries at equal distance, the first one stays, because the comparison is strict.

Sizes arrive as strings, so they have to be parsed defensively. `pixelCount` returns null when there is no "x", when either side is not a whole number, or when the product is not positive, and `findVideoUrl` skips such an entry. I considered using an unreadable size as a last resort, but nothing then says what the entry contains, and showing only the thumbnail is the safer outcome. The parameter is nullable because I am inferring the model's types from how they are used here, and a nullable parameter accepts either form. The product is computed as a `Long`, so large dimensions do not overflow an `Int`.

When the result is null, the row shows the thumbnail and sets `videoPlay` to `View.GONE`. Both visibilities have to be assigned on every bind, because a recycled holder may come from a row whose overlay was tapped away, or now from one that had no button. Writing the button as an explicit choice between `VISIBLE` and `GONE` covers both directions. The click listener can stay as it is, since a view that is gone receives no taps. The comments that promise a 1280x720 source and an always visible button need to be updated along with this.

Tests should pin down the selection first: an exact match wins before or after a 720x1280 entry, the last duplicate 1280x720 wins, 640x360 beats 1920x1080, and a lone 1920x1080 is still used. A null list, an empty list, and a list holding only a size such as "720" or "0x0" should all leave the view without a URI and the button gone. One more case should bind the same holder first to a review without a usable source and then to one with 1280x720, and check that the button is visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows VideoReview items as inline players, each row a VideoView with a Glide-loaded thumbnail
  * and a play button over it. Binding resets the player and points it at the 1280x720 progressive
- * source. Tapping play hides the overlay and starts playback in place.
+ * source, or at the closest one available. Tapping play hides the overlay and starts playback in
+ * place. Items without a usable source show only their thumbnail.
  */
 package it.calrafen.ui.adapters
 
@@ -18,6 +19,7 @@
 import it.calrafen.R
 import it.calrafen.base.model.VideoReview
 import java.util.ArrayList
+import kotlin.math.abs
 
 class VideoReviewAdapter(private val myDataset : ArrayList<VideoReview>, private val mContext : Context) : RecyclerView.Adapter<VideoReviewAdapter.CustomViewHolder>() {
 
@@ -37,18 +39,15 @@
         val element = myDataset[position]
         val videoView = holder.view.findViewById<VideoView>(R.id.videoView)
         // A recycled holder may still be playing or holding the previous item's video, so playback
-        // is stopped and the source cleared before rebinding. If no source matches, the view is
+        // is stopped and the source cleared before rebinding. If no source is usable, the view is
         // left with no URI.
         videoView.stopPlayback()
         videoView.setVideoURI(null)
 
-        // Uses the 720p rendition of the video
-        element.progressiveVideoInfo?.forEach {
-            // If several entries are 1280x720, the last one wins.
-            if(it.size == "1280x720") {
-                val uri = Uri.parse(it.url)
-                videoView.setVideoURI(uri)
-            }
+        // Uses the 720p rendition of the video, or the closest one to it
+        val videoUrl = findVideoUrl(element)
+        if(videoUrl != null) {
+            videoView.setVideoURI(Uri.parse(videoUrl))
         }
 
         // A new controller is attached on every bind.
@@ -57,16 +56,44 @@
 
         val videoThumb = holder.view.findViewById<ImageView>(R.id.videoThumb)
         Glide.with(mContext).load(element.thumbnailUrl).into(videoThumb)
-        // The thumbnail and play button are made visible again on each bind, because a tap on a
-        // recycled holder hid them.
+        // The visibility of the thumbnail and play button is set again on each bind, because a tap
+        // on a recycled holder hid them. The play button is shown only if there is a video to play.
         videoThumb.visibility = View.VISIBLE
         val videoPlay = holder.view.findViewById<ImageView>(R.id.videoPlay)
-        videoPlay.visibility = View.VISIBLE
+        videoPlay.visibility = if(videoUrl != null) View.VISIBLE else View.GONE
         videoPlay.setOnClickListener {
             videoPlay.visibility = View.GONE
             videoThumb.visibility = View.GONE
             videoView.start()
         }
+    }
+
+    // Returns the URL of the 1280x720 source or, without one, of the source closest to it in pixel
+    // count. Sources with an unreadable size are skipped; null means that none is usable.
+    private fun findVideoUrl(element: VideoReview): String? {
+        var exactUrl: String? = null
+        var closestUrl: String? = null
+        var closestDistance = Long.MAX_VALUE
+
+        element.progressiveVideoInfo?.forEach {
+            val pixels = pixelCount(it.size)
+            if(it.size == "1280x720") {
+                // If several entries are 1280x720, the last one wins.
+                exactUrl = it.url
+            } else if(pixels != null && abs(pixels - 1280L * 720L) < closestDistance) {
+                closestDistance = abs(pixels - 1280L * 720L)
+                closestUrl = it.url
+            }
+        }
+
+        return exactUrl ?: closestUrl
+    }
+
+    // Parses a size such as "1280x720" into its number of pixels, or null if it is not a valid size.
+    private fun pixelCount(size: String?): Long? {
+        val width = size?.substringBefore("x", "")?.toLongOrNull() ?: return null
+        val height = size?.substringAfter("x", "")?.toLongOrNull() ?: return null
+        return (width * height).takeIf { it > 0 }
     }
 
     override fun getItemCount() = myDataset.size
